When an image in the HTML fails to load, whether from a bad URL, a network error or an undecodable stream, the text shows nothing where it belongs. The reader cannot tell an image was meant to be there. Callers should be able to supply a fallback image to show in its place.

Today getDrawable hands back an empty ScaledDrawable and starts an ImageDownloadTask. decodeImage wraps everything in a catch that returns null. onPostExecute returns immediately when it receives null. The wrapper therefore keeps its empty bounds and draws nothing, and the TextView is never refreshed. A broken image silently takes no space. For a loader whose whole job is filling HTML images, that is a real gap, because there is no way to signal the failure to the reader.

I want an optional fallback drawable on the loader, set through a chainable setter so existing constructors and callers stay untouched. The default is null, and null keeps today's behaviour exactly. I put the substitution in onPostExecute rather than in decodeImage's catch. decodeImage runs on the background thread and computes a view-relative scale for downloaded bitmaps. A caller-supplied drawable should not go through scaleBitmap or computeScale. It should show at its own intrinsic size. onPostExecute already holds the loader reference and does the wrapper sizing and the text refresh, so the fallback reuses both. I read imageGetterRef once at the top instead of after the wrapper is filled. This lets the error branch see the fallback, and the later null check on the same variable still guards the refresh.

On failure, scale in the task is still its default, because it is only assigned after a successful decode. So the fallback path uses its own factor of 1 and sets the fallback's inner bounds to its intrinsic size. One drawable instance may be shared by several failed images. Its bounds are always the same values, so sharing is harmless. A drawable without an intrinsic size, such as a plain colour, would get negative bounds, and the setter's comment asks for one with a size. decodeImage's comment says a failure leaves the wrapper empty. That now holds only when no fallback is set, so I update it.

Example: a source that throws while opening, with a 48x48 fallback set. Today the wrapper stays 0x0 and nothing is redrawn. With the fallback, the wrapper gets bounds 0,0,48,48, its inner drawable is the fallback, and setText re-lays out the text. A successful 1080-wide download follows the unchanged path using scale. A test should pin both cases and the no-fallback case staying empty.

@@ -70,6 +70,17 @@
      */
     boolean fitToView;
 
+    /**
+     * Shown at its intrinsic size in place of any image that fails to load; it should have an
+     * intrinsic width and height. When null, as by default, a failed image leaves its space empty.
+     */
+    Drawable errorDrawable;
+
+    public ImageTextLoader setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
+
     public ImageTextLoader(Context context, TextView textView, String source, boolean fitToView) {
         loadCount = 0;
         this.textView = textView;
@@ -267,7 +278,7 @@
 
         /**
          * Any failure, from a bad URL or network error to an undecodable stream, lands in the
-         * catch and returns null, leaving the wrapper empty.
+         * catch and returns null, leaving the wrapper empty unless the loader has an error drawable.
          */
         public Drawable decodeImage(String source) {
             try (InputStream in = openStream(source)) {
@@ -313,8 +324,16 @@
         @Override
         protected void onPostExecute(Drawable drawable) {
 
+            ImageTextLoader imageGetter = imageGetterRef.get();
+            float boundsScale = scale;
             if(drawable == null) {
-                return;
+                if(imageGetter == null || imageGetter.errorDrawable == null) {
+                    return;
+                }
+                // A failed load shows the fallback unscaled, at its intrinsic size.
+                drawable = imageGetter.errorDrawable;
+                boundsScale = 1.0f;
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
             ScaledDrawable scaledDrawable = drawableRef.get();
             if(scaledDrawable == null) {
@@ -323,11 +342,10 @@
 
             // Gives the wrapper the size the TextView measures; the inner bounds set in
             // decodeImage still decide the drawing offset.
-            scaledDrawable.setBounds(0, 0,(int) (drawable.getIntrinsicWidth() * scale),
-                    (int) (drawable.getIntrinsicHeight() * scale));
+            scaledDrawable.setBounds(0, 0,(int) (drawable.getIntrinsicWidth() * boundsScale),
+                    (int) (drawable.getIntrinsicHeight() * boundsScale));
             scaledDrawable.drawable = drawable;
 
-            ImageTextLoader imageGetter = imageGetterRef.get();
             if(imageGetter == null) {
                 return;
             }
